The calculation method dialog lists every method as bare text, in the order the enum happens to declare them. Users looking for their country or authority have to read the whole list, and they only see a method's icon after choosing it. Show each method's icon beside its name, at a uniform size so the names line up. Sort the methods alphabetically by their displayed name, with the custom option always first. The stored method must still start checked, and one tap must still store the choice, report its name and icon, and close the dialog.

The dialog in showCalculationMethodSelectionDialog is built from two parallel sequences. One is CalculationMethod.entries, and the other is an array of display names mapped from it. The names go straight to setSingleChoiceItems, so every row is a plain string, and the row order is whatever order the enum constants are declared in. Declaration order means something to a developer, but it gives a user nothing to search by.

The icon is already available at this point. The click handler calls getCalculationMethodIcon for the tapped method and passes the result to onMethodChosen. So the dialog knows which picture belongs to which method, but uses it only once the choice is over. An icon helps most while the user is still scanning the list, so it belongs in the rows.

The main risk in sorting is the index. Today the position in names, the position in methods and the checked position all agree because they come from the same unsorted list. If I sorted only the names, a tap would store the wrong method without any visible error. I therefore want one list of rows, where each row carries its method, its name and its icon, and I want every lookup to go through that list.

Suppose three methods are declared in the order TURKEY, KARACHI, FRANCE, with the names Turkey, Karachi and France, and TURKEY is stored. At present the rows read Turkey, Karachi, France, and indexOf returns 0 for the checked row. With sorted rows they read France, Karachi, Turkey, and the checked row becomes 2. A tap on row 0 stores TURKEY today. Afterwards it stores FRANCE and hands back the name and icon of FRANCE, which is what the user sees on that row.

CUSTOM needs its own rule. It is not a place or an authority but the choice to configure things by hand, so sorting it among the others would put it at a position that changes with the translation. The comparator first compares whether the method differs from CUSTOM. Since false sorts before true, CUSTOM always comes first, and only the remaining rows are ordered by name.

For the name comparison I use a Collator instead of the natural order of String. Plain string comparison works on character codes, so an accented initial such as É would land after Z. Collator.getInstance() follows the default locale, which is normally the language the names are shown in. If the app overrides the language only inside a context, the two could differ. The order would then be slightly unusual, but the mapping from row to method would still be right. The sort is stable, so two equal names keep their declaration order.

To show icons, the dialog needs an adapter, because the string array overload has no place for a drawable. AlertDialog.Builder has an overload of setSingleChoiceItems that takes a ListAdapter with the same checked index and the same click listener. That keeps the single-choice behaviour and the shape of the handler. Building a custom view with its own list would mean handling selection and dismissal by hand for no benefit.

The row layout matters more than it seems. I use the platform's simple_list_item_single_choice, whose root is a CheckedTextView that draws its radio button as a check mark, separate from the compound drawables. A layout that draws the radio button as a compound drawable would lose it as soon as I set an icon at the start of the text. The visible consequence is that the radio button sits at the end of the row, opposite the icon, which suits this layout.

The rows should be inflated with the builder's context and not with the one the caller passes in. The builder wraps the caller's context in the dialog theme, and the text colour and the radio button are resolved from that theme. With the screen's context, a screen and a dialog of different brightness could produce hard-to-read rows. The display names still come from the caller's context, exactly as they do now, so the strings themselves do not change.

I should not assume that the icons share one size. Setting them with their intrinsic bounds could produce rows of different heights and names that start at different offsets. Each icon is therefore scaled to fit a square of 32 dp and centred with an InsetDrawable. The square is the same on every row, so the names align, and the proportions of the picture are kept.

As an example, at a density of 3 the square is 96 pixels. An icon of 300 by 200 keeps the full width of 96 and gets a height of 96 * 200 / 300, which is 64, so it receives 16 pixels of inset above and below. A square icon gets no inset at all. A drawable without an intrinsic size reports -1 for both dimensions, and dividing by that would make no sense, so in that case the insets are 0 and the drawable fills the square.

Views in a list are recycled, so getView must set everything that depends on the row each time it runs. It sets the text and the compound drawable on every call, which means a recycled row cannot keep the icon of the method it showed before. The superclass first writes the row's toString() into the view, and the name overwrites it immediately. I do not want to rely on toString() for visible text, so the explicit assignment is worth its one line.

Callers do not need to change. FragmentOnboardingCalcMethod passes a context and a lambda that receives a name and an icon, and it gets the same pair for a given method as before. Storing still goes through setCalculationMethod, which runs before the callback, and the dialog is still dismissed after it. If the stored method were ever missing from the rows, indexOfFirst returns -1, just as indexOf does today, and no row starts checked.

A test should pin down the parts where a mistake would be silent. Every CalculationMethod must appear in exactly one row, CUSTOM must be at position 0, and the other names must be in the collator's order. It should also open the dialog with a stored method and confirm that the checked row carries that method's name. Then it should tap a row whose sorted position differs from its declaration position and check that the stored method, the reported name and the reported icon all belong to that row. The icon sizes and the theme colours are better checked by eye, on a light and a dark theme and in a right-to-left language.

@@ -3,16 +3,24 @@
  * and icon. Each setter casts settingsRepository.prefs to CalculationPrefs and writes the enum's
  * name under its own key with apply(). It then emits Unit on settingsChanged so subscribers can
  * recompute times from the new value. The selection dialog reads the current method from
- * settingsRepository and builds its rows from the name table. A tap goes through
- * setCalculationMethod, so it takes the same store-then-notify path. Both collaborators are
- * fetched from Koin when the view model is constructed.
+ * settingsRepository and builds its rows from the name and icon tables, with CUSTOM first and the
+ * rest in alphabetical order. A tap goes through setCalculationMethod, so it takes the same
+ * store-then-notify path. Both collaborators are fetched from Koin when the view model is
+ * constructed.
  */
 package prayer.calculation.ui
 
 import android.app.Application
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.CheckedTextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.AndroidViewModel
 import app.model.CalculationMethod
 import app.model.HighLatMethod
@@ -25,6 +33,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import settings.CalculationPrefs
+import java.text.Collator
 
 /**
  * Both dependencies are pulled from Koin in the property initializers, so they must be registered
@@ -111,23 +120,29 @@
     }
 
     /**
-     * The method-choice dialog (onboarding): one row per method with the stored one checked. The
-     * chosen method is stored, then handed back as its name and icon.
+     * The method-choice dialog (onboarding): one row per method, showing its icon and name, with
+     * the stored one checked. CUSTOM comes first and the other methods follow in alphabetical
+     * order. The chosen method is stored, then handed back as its name and icon.
      */
     fun showCalculationMethodSelectionDialog(context: Context, onMethodChosen: (String, Int) -> Unit) {
-        // Row order follows the enum's declaration order, so a row index maps straight back to a
-        // CalculationMethod.
-        val methods = CalculationMethod.entries
-        val names = methods.map { getCalculationMethodName(context, it) }.toTypedArray()
-        // The checked row is the stored method's index. If indexOf returns -1, no row starts
-        // checked.
-        AlertDialog.Builder(context)
+        // The rows are sorted, so a row index says nothing about the enum's declaration order.
+        // Every lookup below goes through this one list.
+        val rows = buildMethodRows(context)
+        val storedMethod = settingsRepository.getCalculationMethod()
+        val builder = AlertDialog.Builder(context)
+        builder
             .setTitle(R.string.calculation_method)
-            .setSingleChoiceItems(names, methods.indexOf(settingsRepository.getCalculationMethod())) { dialog, which ->
-                setCalculationMethod(methods[which])
-                // The name and icon both come from the tapped index, so the callback gets the same
+            // The builder's context carries the dialog theme, so the rows are inflated with it. If
+            // indexOfFirst returns -1, no row starts checked.
+            .setSingleChoiceItems(
+                MethodRowAdapter(builder.context, rows),
+                rows.indexOfFirst { it.method == storedMethod }
+            ) { dialog, which ->
+                val row = rows[which]
+                setCalculationMethod(row.method)
+                // The name and icon both come from the tapped row, so the callback gets the same
                 // method that was just stored.
-                onMethodChosen(names[which], getCalculationMethodIcon(methods[which]))
+                onMethodChosen(row.name, row.icon)
                 // Dismissing after the callback closes the dialog on the first tap, so there is no
                 // confirm button.
                 dialog.dismiss()
@@ -135,7 +150,77 @@
             .show()
     }
 
+    /**
+     * One row per CalculationMethod: CUSTOM first, then the others by display name. The collator
+     * uses the default locale's rules, so accented letters sort next to their base letters.
+     */
+    private fun buildMethodRows(context: Context): List<MethodRow> {
+        val collator = Collator.getInstance()
+        return CalculationMethod.entries
+            .map {
+                MethodRow(it, getCalculationMethodName(context, it), getCalculationMethodIcon(it))
+            }
+            .sortedWith(
+                // false sorts before true, which puts CUSTOM ahead of every other method.
+                compareBy<MethodRow> { it.method != CalculationMethod.CUSTOM }
+                    .thenBy(collator) { it.name }
+            )
+    }
+
+    /**
+     * Keeps a method together with what its row shows, so sorting cannot separate them.
+     */
+    private class MethodRow(
+        val method: CalculationMethod,
+        val name: String,
+        @DrawableRes val icon: Int
+    )
+
+    /**
+     * Draws each row as icon, name and radio button. The platform layout draws the radio button as
+     * a check mark, which leaves the compound drawables free for the icon.
+     */
+    private class MethodRowAdapter(context: Context, private val rows: List<MethodRow>) :
+        ArrayAdapter<MethodRow>(context, android.R.layout.simple_list_item_single_choice, rows) {
+
+        private val density = context.resources.displayMetrics.density
+        private val iconSize = (ICON_SIZE_DP * density).toInt()
+        private val iconPadding = (ICON_PADDING_DP * density).toInt()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val rowView = super.getView(position, convertView, parent) as CheckedTextView
+            val row = rows[position]
+            // Text and icon are set on every call because the view may be recycled.
+            rowView.text = row.name
+            rowView.compoundDrawablePadding = iconPadding
+            rowView.setCompoundDrawablesRelative(loadIcon(row.icon), null, null, null)
+            return rowView
+        }
+
+        /**
+         * Centres the icon in a square of iconSize and keeps its proportions, so the names line up
+         * whatever the icon's own size is.
+         */
+        private fun loadIcon(@DrawableRes iconRes: Int): Drawable? {
+            val icon = AppCompatResources.getDrawable(context, iconRes) ?: return null
+            val width = icon.intrinsicWidth
+            val height = icon.intrinsicHeight
+            val longestSide = maxOf(width, height)
+            // A drawable without an intrinsic size reports -1 and simply fills the square.
+            val hasSize = width > 0 && height > 0
+            val insetX = if (hasSize) (iconSize - iconSize * width / longestSide) / 2 else 0
+            val insetY = if (hasSize) (iconSize - iconSize * height / longestSide) / 2 else 0
+            return InsetDrawable(icon, insetX, insetY, insetX, insetY).apply {
+                setBounds(0, 0, iconSize, iconSize)
+            }
+        }
+    }
+
     companion object {
+        // Icon square and the gap before the name in the selection dialog's rows.
+        private const val ICON_SIZE_DP = 32
+        private const val ICON_PADDING_DP = 16
+
         @DrawableRes
         fun getCalculationMethodIcon(calculationMethod: CalculationMethod): Int {
             // The when has no else branch, so adding a CalculationMethod constant stops
